The retailer menu adapter always gives every menu image its own row, so a retailer with many menu pages fills the screen with them. A screen should be able to ask for a short preview showing only the first few images, and to raise, lower or lift that limit later while the list is displayed. Tapping a previewed image must still hand over its position and the full set of URLs. The screen should also be able to learn how many images are held back. A limit below one should be rejected. Without a limit, everything behaves as today.

The row count comes from `getItemCount`, which returns `menuImageList.size()` and nothing else. Whatever list the constructor receives is shown in full, so eight URLs mean eight rows, each of them an image load when it is bound. A screen that wants a preview has no means of asking for one here.

The obvious workaround is for the caller to pass a shortened list, and that breaks the tap. `onBindViewHolder` hands `menuImageList` to `onImageClick` along with the position, so a list cut to three would give the click handler three URLs, and whatever it opens could never reach the rest. `BaseFragment` supplies such a handler and the pager adapter on the retail detail page accepts the same type, so the handler probably leads to a paged view of the images. The limit therefore belongs inside the adapter, where the number of rows can differ from the length of the list.

I keep the full list and add a `maxVisibleImages` field that starts at `NO_LIMIT`. With `NO_LIMIT` equal to `Integer.MAX_VALUE`, `getItemCount` becomes a plain `Math.min` of the list size and the limit, with no special branch for the unlimited case. Since the preview is always the start of the list, an adapter position is still an index into the full list, and binding needs no translation. I only extend the comment there, because passing more URLs than there are rows would otherwise look like a slip.

With eight URLs and no limit set, the count is the smaller of 8 and `Integer.MAX_VALUE`, so 8, exactly as now. With a limit of 3 the count is 3, and a tap on the third row gives the handler position 2 together with all eight URLs. With two URLs and the same limit the count is 2, because a limit above the size has no effect.

The limit is a setter and not another constructor argument because a "show all" control has to change it while the rows are on screen. The setter compares the count before and after, then reports only the difference. Going from 3 to `NO_LIMIT` with eight URLs announces five rows inserted at position 3, and going back announces five removed from position 3. I prefer this to `notifyDataSetChanged`, which would rebind every row and ask for images that are already displayed. The rows that stay keep their positions, so the listeners bound to them remain correct. When the count does not move, nothing is announced.

A negative limit would make `getItemCount` negative, which a `RecyclerView` cannot work with, and zero would leave no row to tap and so no way into the full set. Both are caller mistakes, so the setter throws an `IllegalArgumentException` before it touches the field, and the earlier limit survives. A screen that wants no menu at all can hide the list view itself.

A preview is only honest if the user can tell there is more, so `getHiddenImageCount` returns the list size minus the visible count: 5 for eight URLs limited to 3, and 0 without a limit or with a short list. I leave the wording of any "more" label to the screen, since that needs a translated string. One caution is that the constructor stores the caller's list without copying it. If a caller alters that list without notifying the adapter, the setter's before and after counts will not match what is on screen, though such a change would already be a problem today.

Tests should pin the count and hidden count for no limit, a limit below the size, one equal to it and one above it. They should also check that raising and lowering the limit announces the right range, that an ineffective change announces nothing, that 0 and -1 throw and leave the count alone, and that binding under a limit still passes the full list to the handler. Existing callers need no change, as the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a retailer's menu images, loading each URL into a row scaled to a fixed height. On every
  * bind, the click handler supplies the OnClickListener for that row, given the position and the
  * full URL list. onCreateViewHolder saves the context that onBindViewHolder later uses for
- * resources and Picasso.
+ * resources and Picasso. A limit can be set so that only the first images get a row; the click
+ * handler still receives the full URL list then.
  */
 package com.ralbelor.android.adapters;
 
@@ -31,6 +32,11 @@
      */
     private Context context;
     private MenuImageClickHandler menuImageClickHandler;
+    /**
+     * Pass this to setMaxVisibleImages to show every image, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleImages = NO_LIMIT;
 
     public RetailerMenuImageAdapter(List<String> menuImageList, MenuImageClickHandler menuImageClickHandler) {
         this.menuImageList = menuImageList;
@@ -47,7 +53,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The handler is called without a null check, so it must be non-null; it builds a fresh
-        // listener on each bind.
+        // listener on each bind. It gets the full list even when a limit hides some images; the
+        // visible rows are the start of that list, so the position is valid in it.
         holder.itemView.setOnClickListener(menuImageClickHandler.onImageClick(position, menuImageList));
         try {
             // Picasso's resize with width 0 scales to this height and keeps the aspect ratio, so
@@ -68,7 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return menuImageList.size();
+        return Math.min(menuImageList.size(), maxVisibleImages);
+    }
+
+    /**
+     * Limits the rows to the first images of the list. Can be called while the list is displayed;
+     * only the rows that appear or disappear are notified, so the others are not loaded again.
+     *
+     * @param maxVisibleImages the most images to show, at least 1, or NO_LIMIT for all of them
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1: " + maxVisibleImages);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleImages = maxVisibleImages;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of images that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenImageCount() {
+        return menuImageList.size() - getItemCount();
     }
 
     /**
